The form-body checks only ever use plain letters and digits, so nothing shows that a value holding a space, an ampersand, an equals sign, a plus, a percent sign or a non-ASCII letter reaches the server intact. A password like "a&b=c+d" would silently become extra fields if it were ever sent unescaped. The tests also never check that form calls announce a URL-encoded form content type, which is what the server needs to parse those bodies. Cover both, so a regression in either shows up as a failing test.

Today every field-carrying call in this test apart from the multipart upload is checked the same way: the helper body drains the recorded request and the test compares the text with an expected string like "user=ann&pwd=pw&app_kind=kind&imei=imei1&mac=mac1". All the values chosen are bare words or digits, so the expected strings look exactly like the arguments. That proves order and the dropping of nulls, but not encoding. If a field were ever declared as already encoded, or a value slipped into the body raw, these assertions would still pass.

The consequence is real for this API. loginWebsite carries a password, and saveCard carries a name and a free-text description, which are exactly the values where users type spaces, symbols and accented letters. With the present lines a call like loginWebsite("ann lee", "a&b=c+d", ...) is never made. If it went out unescaped, the body would read user=ann lee&pwd=a&b=c+d&..., and the server would see a pwd of "a", a stray field b, and a plus it would read as a space.

The second gap is the header. body looks only at the bytes and never at Content-Type. The base-path calls are probably declared as form-encoded, and the server relies on that type to split the fields. Nothing pins it down, so a switch to a plain or JSON body with the same text would go unnoticed.

I want one small helper, formBody, next to body. It asserts that the Content-Type header equals "application/x-www-form-urlencoded" and then drains the body the same way body does, so every caller keeps the once-per-request rule. I prefer this over a separate header assertion after each call, because the content type is part of what "this is a form body" means. I do not want to change body itself, though. The multipart upload reads through it with a multipart content type, and getOfficialChannels checks getBodySize on a call that probably has no form at all.

I then use formBody where the body is clearly a form. That means the login and by-URL calls in accountCalls, where the by-URL call shows the full-URL route still sends a form, and the currency call, which goes through the proxy to another host. The other existing assertions stay on body. None of them gets looser.

The new fieldEncoding test covers the characters themselves. The form encoder percent-encodes reserved characters rather than using plus for spaces. So loginWebsite("ann lee", "a&b=c+d", "kind", "imei1", "mac1") should give "user=ann%20lee&pwd=a%26b%3Dc%2Bd&app_kind=kind&imei=imei1&mac=mac1". The plus has to become %2B, because a bare plus would read back as a space. For non-ASCII text and the percent sign I use saveCard("u1", "Zoë", null, "wx", "555", null, "home", "100%"). The ë is U+00EB, whose UTF-8 bytes are C3 AB, and a percent that is not already encoded becomes %25. That should give "uid=u1&name=Zo%C3%AB&weixin=wx&phone=555&home_addr=home&desc=100%25". It also shows again that nulls are dropped while encoded values sit beside them. These fields are probably declared without encoded=true, and the expected strings assume that. If one of them were marked as pre-encoded, this test is exactly where it should fail.

One edge case is that the field names themselves are plain, so only values need this coverage. Another is that I leave spaces and symbols out of the currency call. Its request passes through the proxy setting, and mixing concerns there would blur what a failure means. For that call the content-type check is enough.

The class comment says what is checked, so it needs a sentence saying that form bodies carry the URL-encoded form type and that reserved and non-ASCII characters in values are percent-encoded. Otherwise it would understate the file. The existing comments stay true, including the one about the body being drained once, which formBody respects by delegating to body.

@@ -1,7 +1,9 @@
 /*
  * Checks, for a sample of ApiService methods, the URL path, action query and form body each one
  * sends, and the type its Observable emits, mostly through ServerTest.call. Form fields keep
- * argument order and null arguments are dropped. Methods that take a full URL ignore the base path
+ * argument order and null arguments are dropped. Form bodies carry the URL-encoded form content
+ * type, and reserved or non-ASCII characters in a value are percent-encoded, so they cannot split
+ * a field or change its meaning. Methods that take a full URL ignore the base path
  * and send no action. getCurrencyInfo targets another host, reached here through a JVM proxy
  * setting. The file tests cover a multipart upload and a binary download.
  */
@@ -53,18 +55,41 @@
         return request.getBody().readUtf8();
     }
 
+    /**
+     * Checks that the request was sent as a URL-encoded form, then drains its body like body().
+     */
+    private static String formBody(RecordedRequest request) {
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return body(request);
+    }
+
     @Test
     public void accountCalls() throws Exception {
         RecordedRequest login = call(api.loginWebsite("ann", "pw", "kind", "imei1", "mac1"),
                 LoginAutoApi.class, PATH, "c/login_website");
         // Fields appear in argument order, joined by &.
-        assertEquals("user=ann&pwd=pw&app_kind=kind&imei=imei1&mac=mac1", body(login));
+        assertEquals("user=ann&pwd=pw&app_kind=kind&imei=imei1&mac=mac1", formBody(login));
 
         // A full URL argument replaces the base, so the path is /sms/code and there is no action
         // parameter (null).
         RecordedRequest byUrl = call(api.getWithdrawSmsCodeByUrl(server.url("/sms/code").toString(), "d9"),
                 WithdrawSMSCodeApi.class, "/sms/code", null);
-        assertEquals("data=d9", body(byUrl));
+        assertEquals("data=d9", formBody(byUrl));
+    }
+
+    @Test
+    public void fieldEncoding() throws Exception {
+        // Reserved characters in a value are percent-encoded, so they cannot end or split a field:
+        // the space becomes %20, & becomes %26, = becomes %3D and + becomes %2B.
+        RecordedRequest login = call(api.loginWebsite("ann lee", "a&b=c+d", "kind", "imei1", "mac1"),
+                LoginAutoApi.class, PATH, "c/login_website");
+        assertEquals("user=ann%20lee&pwd=a%26b%3Dc%2Bd&app_kind=kind&imei=imei1&mac=mac1", formBody(login));
+
+        // Non-ASCII text goes out as its percent-encoded UTF-8 bytes, and a bare % becomes %25;
+        // the null arguments are still dropped.
+        RecordedRequest card = call(api.saveCard("u1", "Zo\u00eb", null, "wx", "555", null, "home", "100%"),
+                ResultApi.class, PATH, "circle/save_card");
+        assertEquals("uid=u1&name=Zo%C3%AB&weixin=wx&phone=555&home_addr=home&desc=100%25", formBody(card));
     }
 
     @Test
@@ -167,7 +192,7 @@
         // secret_key is added to that URL as well.
         assertTrue(currency.getRequestLine().startsWith(
                 "POST http://currency.service.example/currency/currency_info?secret_key="));
-        assertEquals("app_kind=kind&currency_type=gold", body(currency));
+        assertEquals("app_kind=kind&currency_type=gold", formBody(currency));
     }
 
     @Test
